Checking rows in the offline page list has no upper bound: as long as the rows share a page number, every check is added to the selection. Screens that can only sync or show a few pages at once need a way to cap how many rows may be checked together. A check beyond the cap should be refused the same way a row from another page is refused. Without a cap, the listener keeps unlimited selection as it does today.

Today the listener runs every check through two gates. If nothing is selected yet, the checked row fixes `pageIndex`, and the cached strokes for that page are loaded and redrawn. If something is already selected, a row with a different page number is set back to unchecked, `PageSelectRunnable` is posted and the method returns. Any other row is appended to `selectedPages`, after removing an earlier entry for the same position. Nothing compares how many positions are already in the list with a limit, so the selection grows without bound as long as the page number matches.

I want the cap to be a setting of the listener, fixed when it is built. The activity already builds it with `new PageItemCheckListener(this)`, and that call must keep working with no limit. So the present constructor delegates to a new two-argument constructor, passing 0. A value of 0 or less means unlimited. That keeps the one existing caller's behaviour exactly as it is. I considered putting the limit on the activity next to `selectedPages`, but the rule lives only in this listener, so keeping it here avoids touching another class.

The check belongs in the branch for a non-empty selection, right after the page-number test and before the de-duplicating loop. When a selection is empty, a positive limit can never be reached, so the first-check branch needs no change. A row that is already in `selectedPages` must still be accepted even when the list is full. Re-checking it only moves it to the end and does not make the list longer, so the guard also asks `!activity.selectedPages.contains(position)`. For a refused row I reuse the handling the page-number rejection already has: `itemData.setCheck(false)`, post `PageSelectRunnable` and return. That runnable shows the `slecte_page_to_sync` message with the current count and dismisses popups, which probably tells the user enough about why the check did not stick. I write `false` directly rather than `!isChecked`, since we are inside the `isChecked` branch anyway. Because the method returns early, `refreshAdapter` is not called, just as with the other rejection. Unchecking is untouched, so the user can always shrink the selection and then pick a different row.

Take a limit of 2 with `selectedPages` equal to [2, 5], all rows on the same page. Checking row 7 today gives [2, 5, 7]. With the change the list stays [2, 5], row 7 is reset to unchecked, and the toast reports 2. Checking row 2 again gives [5, 2] both before and after the change. With a limit of 1, the first check loads the page as before, and any second distinct row is refused. With the default constructor, every case behaves exactly as now.

A test should cover several cases. The default listener must accept any number of same-page rows. A positive limit must refuse the first distinct row past it, leave `selectedPages` unchanged and clear that row's check. Re-checking a selected row at the limit must reorder the list as before. A row from another page must still be refused by the page-number rule first.

@@ -19,8 +19,20 @@
 class PageItemCheckListener implements OfflinePageAdapter.OnPageClickListener {
     final PageDisplayActivity activity;
 
+    /** Largest number of rows that may be checked together; 0 or less means no limit. */
+    final int maxSelectedPages;
+
     PageItemCheckListener(final PageDisplayActivity argActivity) {
+        this(argActivity, 0);
+    }
+
+    /**
+     * @param argMaxSelectedPages largest number of rows that may be checked together, 0 or less
+     *                            for no limit
+     */
+    PageItemCheckListener(final PageDisplayActivity argActivity, final int argMaxSelectedPages) {
         activity = argActivity;
+        maxSelectedPages = argMaxSelectedPages;
     }
 
     @Override
@@ -65,6 +77,16 @@
                     return;
                 }
 
+                // Once the limit is reached, a row that is not selected yet is set back to
+                // unchecked like a row from another page, leaving the selection unchanged.
+                if (maxSelectedPages > 0
+                        && activity.selectedPages.size() >= maxSelectedPages
+                        && !activity.selectedPages.contains(position)) {
+                    itemData.setCheck(false);
+                    activity.runOnUiThread(new PageSelectRunnable(this));
+                    return;
+                }
+
                 final int size = activity.selectedPages.size();
                 // Removing an existing entry first keeps each position listed once, so checking 2
                 // again in [2, 5] gives [5, 2].
